The sprite-list tests read each list through a helper that walks the next links from the head, and that walk can mislead. If the links ever form a loop, the test hangs instead of failing. Any sprite other than a and b is printed as "c", so a stray sprite passes for c. Previous links are checked only at a few hand-picked points, so a broken back link elsewhere goes unnoticed. Every reading of a list should fail clearly on a loop, a stranger or a broken back link. The find test should also confirm the list order it relies on.

The helper `order` starts at `world.getHead(list)` and follows `getNextLink(list)` until it reaches null. For each sprite it appends `s == a ? 'a' : s == b ? 'b' : 'c'`. It never looks at `getPrevLink`, and it has no bound on the walk. Most assertions in the first two tests go through this one string, so its weaknesses are their weaknesses.

The first weakness is termination. Suppose `insertSprite` links a sprite that is already in the list without unlinking it first, so the chain goes a, b, c, a, b and so on. Then the loop never ends, and the suite stalls rather than reporting anything. Only three sprites exist in these tests, so a chain longer than three is already a failure. I can fail at the point where a fourth sprite would be appended. The message then shows the three letters read so far, for example "list 7 runs past three sprites: abc".

The second weakness is identity. The final `'c'` is an else branch. Any sprite that is neither a nor b, such as one left over from a broken relink, reads as c. I want c matched by reference like the other two, with `'?'` for anything else. A list that somehow held an unknown sprite after a and b would then read "ab?" instead of a passing "abc".

The third weakness is the back links. The tests check `getPrevLink` only in a handful of places: c's previous link after three inserts, a's and b's after the reinsert, c's after the first two removals. The last removal step, removing a when it is no longer in the list, checks only the forward order "c". A `removeSprite` that wrongly rewired c's previous link there would pass. The tests already pin down the invariant. The head has a null previous link (`assertNull(b.getPrevLink(7))`) and every other sprite points back at the one before it (`assertSame(b, c.getPrevLink(7))`, `assertSame(c, a.getPrevLink(7))`). So the walk can carry the sprite it read last, starting at null, and fail whenever `s.getPrevLink(list) != prev`. The message should name the list and the letters read so far. Every existing `order` call then checks the whole back chain as well as the forward one, at no extra cost to the test bodies.

I considered a separate backward walk from the tail. There is no tail accessor in use here, though. Comparing each sprite's previous link with the one just visited checks the same thing and needs nothing new. I also keep the explicit `assertSame` and `assertNull` checks on previous links in the test bodies. They duplicate the new checks, but they state the expected values at those points, and no check should be dropped.

Two worked examples. After the three inserts into list 7 the walk reads a with prev null, then b with prev a, then c with prev b. Old and new lines both return "abc". Now suppose a's previous link were left stale at null after the reinsert. The list would still read b, c, a forward, so the old helper returns "bca". The new helper fails when it reaches a, because its previous link is null instead of c, with "list 7 has a broken previous link after \"bc\"". An empty list such as 8 never enters the loop, so both return "" and the `assertEquals("", order(8))` check is unchanged.

Failing inside the helper needs `fail` from `org.junit.Assert`, which the file does not import yet. I'll add it next to the other static imports. The helper's doc comment and the class comment should say that reading a list now also verifies it. `prev` is typed as `Sprite`, matching the loop variable. The comparison with `getPrevLink` is by reference, as the existing `assertSame` calls already treat it.

Two tests rely on an order they never confirm. The remove test assumes a, b, c before it removes b, and the find test's comment says b wins over c because b comes first from the head. I'll assert `"abc"` for list 7 at the start of both, so a wrong result there points at insertion rather than at removal or search. This asserts a fact the insert test already establishes, so it loosens nothing. What must stay pinned after the change: a looping chain fails rather than hangs, an unknown sprite shows as '?', and every reading of a list checks that each previous link points to the sprite before it.

@@ -1,11 +1,13 @@
 /*
  * Checks TileMap's numbered sprite lists: insertion at the tail, removal with relinking, and
  * searches by kind and flag. Three UI blocks serve as sprites: a is of kind 1, while b and c are
- * both of kind 2, so the searches must tell b and c apart by list order or by flags.
+ * both of kind 2, so the searches must tell b and c apart by list order or by flags. Every reading
+ * of a list also checks its previous links and fails on a loop instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,13 +32,26 @@
         return block;
     }
 
-    /** The list read forward from its head, one letter a sprite. */
+    /**
+     * The list read forward from its head, one letter a sprite, or '?' for a sprite that is none
+     * of a, b and c. The walk fails the test when a sprite's previous link does not point back at
+     * the sprite read before it, or when the chain runs longer than the three sprites there are,
+     * which is how a loop in the links shows.
+     */
     private String order(int list) {
         StringBuffer out = new StringBuffer();
+        Sprite prev = null;
         // Each sprite holds its links per list number, so this walk follows only the chain of the
         // given list.
         for (Sprite s = world.getHead(list); s != null; s = s.getNextLink(list)) {
-            out.append(s == a ? 'a' : s == b ? 'b' : 'c');
+            if (out.length() == 3) {
+                fail("list " + list + " runs past three sprites: " + out);
+            }
+            if (s.getPrevLink(list) != prev) {
+                fail("list " + list + " has a broken previous link after \"" + out + "\"");
+            }
+            out.append(s == a ? 'a' : s == b ? 'b' : s == c ? 'c' : '?');
+            prev = s;
         }
         return out.toString();
     }
@@ -62,6 +77,7 @@
         world.insertSprite(a, 7);
         world.insertSprite(b, 7);
         world.insertSprite(c, 7);
+        assertEquals("abc", order(7));
         world.removeSprite(b, 7);
         assertEquals("ac", order(7));
         assertSame(a, c.getPrevLink(7));
@@ -78,6 +94,7 @@
         world.insertSprite(a, 7);
         world.insertSprite(b, 7);
         world.insertSprite(c, 7);
+        assertEquals("abc", order(7));
         c.flags = 999;
         // The search returns the first match from the head, so b wins over c of the same kind.
         assertSame(b, world.findByKind(2, 7));
